WebFallbackView applies events from one page to another. If a step page reports progress after the next step has been requested, the report is passed on with the new step's uuid, so the wrong step gets the progress. The results page can also report progress for the last opened step. While offline, the blank page used for clearing and retrying raises the error card by itself. Progress must always name the step whose page reported it, the results page must report none, and the blank page must never raise the card.

The view reuses a single WebView for step pages, the results page and about:blank, and events from a page can arrive after the view has moved on to another one. Two pieces of code ignore that. One is the progress bridge registered in loadInternal, the other is the offline check in onPageFinished. Both judge an event by the state of the view at the moment the event arrives, instead of by the page that produced it.

The bridge is the more harmful case. The comment above it says that it is registered before every step load so that it carries the current step uuid, but the lambda is `onProgressUpdateCallback(currentStepUuid, it)`, which reads both properties only when a script calls it. Registering a new object therefore achieves nothing here: every ProgressListener that was ever created reports for whichever step the view holds now.

Suppose load is called for "step-1" and then for "step-2", and the first page still manages to send "80" before it is replaced. Under the present lines currentStepUuid is already "step-2", so the callback receives ("step-2", "80"). The second step is credited with work the user did in the first one. With the uuid bound at registration, the same late report arrives as ("step-1", "80"), which is correct and still useful, so I do not want to drop it.

I considered ignoring reports whose step is no longer current, but that would lose real progress in exactly the moment when a user finishes a step and moves on. Binding is simpler and loses nothing. I pass the uuid and the callback as parameters to a small function, attachProgressBridge, so the lambda captures those values and has no way to reach the mutable properties. This also helps with threading: WebView calls @JavascriptInterface methods on a background thread, and captured values cannot change under that call. The callback still runs on the same thread as before.

The results page needs its own treatment. loadResults does not touch the bridge, so after any step load the object named skyWebView is still registered when the room page opens. With binding alone, a progress string from that page would go to the last opened step. On a fresh view that goes straight to loadResults there is no bridge at all, so a room page presumably copes without one. I take the bridge away before the results load, which makes both routes behave alike. The visible consequence is that onProgressUpdate is no longer called from the results page.

Removal does not silence the step page that is being left. Adding or removing a JavaScript interface takes effect for scripts only on the next page load, so the open page should keep the object it was given, and that object now holds the right uuid. Removing a name that was never registered should have no effect, so calling loadResults first stays safe. The next step load registers the bridge again, and a retry of a step goes through loadInternal and gets a bridge with the same uuid and callback.

The second mix-up is in onPageFinished, which raises the error card for any finished page while online is false. The delegate that owns this view feeds online from a stream and also calls clear, so about:blank can well finish while the flag is false. With online false and url equal to "about:blank", the present condition holds and setInErrorState(true) runs, although nothing was requested that could fail. Under the new check the method returns before it looks at online, and the card stays as it was.

In retryLoad the same event can do lasting damage. The blank page is loaded first and the real page right after it, and the start of that real load hides the card. If the blank page still gets to finish while online is false, the card comes back over a page that is loading. Should the connection return before that page finishes, onPageFinished sees online as true and does nothing, so the card stays on top of a page that loaded correctly. Once the blank finish is ignored, only the real page decides: it still raises the card if it finishes while offline.

The alternative of dropping the blank load from retryLoad would not help clear, and the blank load has a purpose there, namely discarding the failed page. The address now matters in three places and the bridge name in two, so each becomes a constant, with the same values as today.

Tests should pin the late report from "step-1" after "step-2" is requested, and check that no skyWebView object exists on a results page opened after a step. For the card, finishing about:blank with online false must leave the card hidden if it was hidden, while finishing a step page with online false must still show it. A retry in which online turns true before the real page finishes should end with the WebView visible.

@@ -103,6 +103,11 @@
         viewBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The blank page needs no network and is never the page the user asked for, so its
+                // finish must not decide whether the error card is shown.
+                if (url == BLANK_PAGE_URL) {
+                    return
+                }
                 // When offline, a finished load is treated as failed, even if the WebView rendered
                 // its own error page.
                 if (!online) {
@@ -143,13 +148,32 @@
         viewBinding.retryButton.setOnClickListener { retryLoad() }
     }
 
+    /**
+     * The step uuid and the callback are bound when the bridge is registered, so a report from a
+     * page that is already being replaced still names the step that page was loaded for. Scripts
+     * call the bridge on a background thread, so it must not read mutable fields of the view.
+     */
+    private fun attachProgressBridge(
+        stepUuid: String,
+        onProgressUpdate: (stepUuid: String, progress: String) -> Unit
+    ) {
+        viewBinding.webView.addJavascriptInterface(
+            ProgressListener { progress -> onProgressUpdate(stepUuid, progress) },
+            PROGRESS_BRIDGE_NAME
+        )
+    }
+
+    /**
+     * Pages loaded after this call get no bridge; a page that is already open keeps its own.
+     */
+    private fun detachProgressBridge() {
+        viewBinding.webView.removeJavascriptInterface(PROGRESS_BRIDGE_NAME)
+    }
+
     private fun loadInternal() {
-        // The bridge is registered again before every step load so it carries the current step
-        // uuid; it becomes visible to scripts on the page loaded next.
-        viewBinding.webView.addJavascriptInterface(
-            ProgressListener { onProgressUpdateCallback(currentStepUuid, it) },
-            "skyWebView"
-        )
+        // The bridge is registered again before every step load so it carries the uuid of that
+        // step; it becomes visible to scripts on the page loaded next.
+        attachProgressBridge(currentStepUuid, onProgressUpdateCallback)
         // Clearing the flag tells retryLoad to reload the step page instead of results.
         onResultsScreen = false
         setInErrorState(false)
@@ -159,6 +183,9 @@
     fun loadResults(roomHash: String) {
         currentRoomHash = roomHash
         onResultsScreen = true
+        // The results page belongs to no step, so it must not report progress for the step that
+        // was opened last.
+        detachProgressBridge()
         setInErrorState(false)
         viewBinding.webView.loadUrl(currentRoomUrl)
     }
@@ -175,7 +202,7 @@
     }
 
     fun clear() {
-        viewBinding.webView.loadUrl("about:blank")
+        viewBinding.webView.loadUrl(BLANK_PAGE_URL)
     }
 
     fun getWebView(): WebView = viewBinding.webView
@@ -247,10 +274,19 @@
             }
         )
         // Blanking first drops the failed page before the chosen screen is requested again.
-        viewBinding.webView.loadUrl("about:blank")
+        viewBinding.webView.loadUrl(BLANK_PAGE_URL)
         if (onResultsScreen)
             loadResults(currentRoomHash)
         else
             loadInternal()
     }
+
+    companion object {
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        /**
+         * Page scripts look the bridge up by this name, so it has to match what they expect.
+         */
+        private const val PROGRESS_BRIDGE_NAME = "skyWebView"
+    }
 }
